Every row in the shopping cart can be ticked, and ticking the whole cart selects all of it. A host that knows some goods cannot be ordered, for example because they are sold out, has no way to keep them out of the selection, the total price or the committed ids. The host should be able to say which rows may be selected and lift that restriction again, for instance while the user deletes goods. Rows that may not be selected must not hold the all-selected state at false. A host that sets no restriction should see no difference.

The adapter treats every row as selectable. The checkbox is bound straight from `item.isSelect`, `selectAll` writes `isCheck` into every item, `isSelectAll` sums whatever is selected, and `commit` collects the same rows. Nowhere can a host say that a particular row must stay out. If one product is sold out, ticking the whole cart still selects it, adds its price and sends its id along with the rest.

The host cannot repair this well from outside. It could reset `isSelect` on the unwanted items after `selectAll`, but by then `onTotalPrice` has already reported a price that includes them. It would then have to call `isSelectAll`, which sets `ifAll` to false at the first unselected item. A cart with one unavailable row could therefore never count as fully selected, however many times the user ticks everything else.

So the rule has to live where the selection is computed. I let the host pass a function from `GoodCarBean` to `Boolean` through `setSelectableFilter`, and I store it in a nullable `selectFilter`. A function fits better than a flag on the bean, because the bean is shared with the rest of the program and its fields probably mirror what the server sends. It also means the adapter does not need to know why a row is unavailable.

I considered a fixed set of blocked ids instead. That would go stale whenever the list is reloaded, and the host would have to rebuild it each time. A function is asked again on every bind, sum and commit, so it follows the current items. The cost is one call per row in each pass, which is small for a cart, provided the host keeps the function cheap.

All the decisions go through one private helper, `canSelect`, which returns true when no filter is set. A second helper, `selectableItems`, gives the rows that pass, or an empty list when `mData` is null. With these two, binding, summing, ticking everything and committing cannot disagree about which rows count.

In `convert` I set `isEnabled` as well as `isChecked` on the checkbox, both after the old change listener is detached. The enabled state must be written on every bind, because row views are recycled and a disabled checkbox could otherwise reappear on a normal row. A disabled checkbox ignores taps, so the change listener needs no extra check. Whether it also looks disabled depends on the drawable used in the layout, and that still has to be checked.

Take two rows, 2.5 x 2 and 3.0 x 1, where the second is sold out. Today `selectAll(true)` reports price 8.0, count 3 and all-selected true. With a filter that rejects the second row, the same call leaves that row unselected and reports 5.0, 2 and true. If the first row has id 3 and the second id 7, a following `commit` passes "3" where it passes "3,7" today.

The all-selected flag matters just as much. When only the first of those rows is ticked, `isSelectAll` reports 5.0, 2 and false today, because the second row is unselected. With the filter it looks only at the rows that may be selected, so it reports 5.0, 2 and true. The user has ticked everything that can be ticked, and the flag should say so.

A cart in which every row is rejected needs care. In `isSelectAll` the list of selectable rows is empty, so `ifAll` starts false, just as it does for an empty cart. In `selectAll(true)` I must not pass `isCheck` through blindly, because that would claim a full selection with price 0.0 and count 0. With a filter set, the flag is therefore true only if at least one row can be selected.

There is one existing difference between the two methods that I leave alone. On an empty cart without a filter, `selectAll(true)` reports true while `isSelectAll` reports false. It may look odd, but a host can rely on it today and this task does not ask to change it. That is why the new expression tests `selectFilter == null` first and then falls back to `isCheck` exactly as now.

Setting a filter also has to deal with rows that are already ticked. `setSelectableFilter` clears `isSelect` on every rejected item, rebinds the rows and calls `isSelectAll`, so the host gets fresh totals at once. I clear the data instead of merely hiding the tick, because otherwise the tick would return when the filter is taken away, and anything reading `isSelect` directly would still see the row as selected.

Clearing once is not enough on its own, since a reloaded item may arrive with `isSelect` set, or its availability may change later. For that reason binding and `commit` test `canSelect` next to `isSelect`, and `isSelectAll` passes over rejected rows. If the filter's answer changes without the list being rebound, the checkbox keeps its old enabled state until the next bind, so the host should notify the adapter, as it must for any other change in a row.

The cart fragment uses the same `commit` for both "del" and "order". Sold-out goods are exactly what a user wants to delete, so a permanent restriction would get in the way. I do not make `commit` interpret its tag, because the adapter only hands the tag on. Instead the host passes null to lift the filter while goods are being deleted and sets it again before ordering. The fragment's existing calls compile as they are, and since it sets no filter, they give the same results.

A test should pin down the two-row example through `selectAll`, `isSelectAll` and `commit`, with and without a filter. It should also cover a cart whose rows are all rejected, where `selectAll(true)` must report 0.0, 0 and false, and the unfiltered empty cart, where it must still report true. Finally, it should tick a row, set a filter that rejects it, pass null and check that the row stays unselected. The add and subtract buttons keep working on rejected rows, because the restriction concerns selection only.

@@ -3,8 +3,12 @@
  * ModifyCountListener supplied by the host. Row binding wires the add and subtract buttons and the
  * checkbox to that listener. Checkbox changes write isSelect back into mData and then call
  * isSelectAll, which recomputes the total price, item count and all-selected flag. selectAll sets
- * every item's isSelect at once, and commit collects the selected items and their ids. The
- * listener must be set through setModifyCountListener before the user taps the count buttons.
+ * every selectable item's isSelect at once, and commit collects the selected items and their ids.
+ * The listener must be set through setModifyCountListener before the user taps the count buttons.
+ *
+ * By default every row is selectable. A host can restrict this through setSelectableFilter, for
+ * example to keep sold-out goods out of an order. Rows the filter rejects cannot be ticked, are
+ * left out of the totals and of commit, and don't keep the all-selected flag at false.
  */
 package com.sysarel.appui.ui.adapter
 
@@ -34,6 +38,12 @@
      */
     internal var modifyCountInterface: ModifyCountListener? = null
 
+    /**
+     * Tells which rows may be selected; null, the default, allows every row. Changed only through
+     * setSelectableFilter, so that the rows and the totals follow.
+     */
+    private var selectFilter: ((GoodCarBean) -> Boolean)? = null
+
     override fun convert(helper: BaseViewHolder, item: GoodCarBean) {
 
         // Reset to visible first because row views are recycled; otherwise a view reused from
@@ -87,7 +97,13 @@
         // row doesn't fire a callback for it.
         helper.itemView.findViewById<CheckBox>(R.id.check_box).setOnCheckedChangeListener(null)
 
-        helper.itemView.findViewById<CheckBox>(R.id.check_box).isChecked = item.isSelect
+        // A row the filter rejects shows an unticked checkbox that ignores taps. The enabled state
+        // is set on every bind because a recycled row may have been disabled before.
+        val selectable = canSelect(item)
+
+        helper.itemView.findViewById<CheckBox>(R.id.check_box).isEnabled = selectable
+
+        helper.itemView.findViewById<CheckBox>(R.id.check_box).isChecked = selectable && item.isSelect
 
         helper.itemView.findViewById<CheckBox>(R.id.check_box).setOnCheckedChangeListener { buttonView, isChecked ->
 
@@ -108,19 +124,21 @@
      * 获取总价格
      */
     fun isSelectAll() {
-        // Starts true only for a non-empty list and turns false at any unselected item; e.g. 2.5 x
-        // 2 selected and 3.0 x 1 unselected give price 5.0, count 2, all-selected false.
-        var ifAll = !ObjectUtils.isEmpty(mData)
+        // Rows the filter rejects are passed over: they add nothing to the totals and don't count
+        // as unselected.
+        val items = selectableItems()
+        // Starts true only if some row is selectable and turns false at any unselected one; e.g.
+        // 2.5 x 2 selected and 3.0 x 1 unselected give price 5.0, count 2, all-selected false, or
+        // all-selected true when the filter rejects the second row.
+        var ifAll = !ObjectUtils.isEmpty(items)
         var price = 0.0
         var goodNum = 0
-        if (mData != null) {
-            for (x in mData!!) {
-                if (x.isSelect) {
-                    price += (x.productPrice * x.productNum)
-                    goodNum += x.productNum
-                } else {
-                    ifAll = false
-                }
+        for (x in items) {
+            if (x.isSelect) {
+                price += (x.productPrice * x.productNum)
+                goodNum += x.productNum
+            } else {
+                ifAll = false
             }
         }
         modifyCountInterface?.onTotalPrice(price, goodNum, ifAll)
@@ -134,17 +152,21 @@
         var goodNum = 0
         if (mData != null) {
             for (x in mData!!) {
-                x.isSelect = isCheck
-                if (isCheck) {
+                // Rows the filter rejects stay unselected even when everything is ticked.
+                val select = isCheck && canSelect(x)
+                x.isSelect = select
+                if (select) {
                     price += x.productNum * x.productPrice
                     goodNum += x.productNum
                 }
             }
         }
+        // With a filter that leaves no selectable row, nothing was ticked, so all-selected is false.
+        val ifAll = isCheck && (selectFilter == null || selectableItems().isNotEmpty())
         // Rebinds every row so the checkboxes show the new state; when unchecking, the totals
         // reported are 0.0 and 0.
         notifyDataSetChanged()
-        modifyCountInterface?.onTotalPrice(price, goodNum, isCheck)
+        modifyCountInterface?.onTotalPrice(price, goodNum, ifAll)
     }
 
     fun commit(tag: String) {
@@ -152,7 +174,7 @@
         var ids = ""
         if (mData != null) {
             for (x in mData!!) {
-                if (x.isSelect) {
+                if (x.isSelect && canSelect(x)) {
                     items.add(x)
                     ids += x.id.toString() + ","
                 }
@@ -166,6 +188,35 @@
         modifyCountInterface?.onCommit(tag, ids, items)
     }
 
+    /**
+     * 设置哪些商品可以勾选
+     *
+     * Rows for which the filter returns false cannot be selected; null makes every row selectable
+     * again, e.g. while the user picks goods to delete. Reports the new totals to the listener.
+     */
+    fun setSelectableFilter(filter: ((GoodCarBean) -> Boolean)?) {
+        selectFilter = filter
+        // Clears the data as well as the checkbox, so a rejected row doesn't come back ticked when
+        // the filter is lifted.
+        if (mData != null) {
+            for (x in mData!!) {
+                if (!canSelect(x)) {
+                    x.isSelect = false
+                }
+            }
+        }
+        notifyDataSetChanged()
+        isSelectAll()
+    }
+
+    private fun canSelect(item: GoodCarBean): Boolean {
+        return selectFilter?.invoke(item) ?: true
+    }
+
+    private fun selectableItems(): List<GoodCarBean> {
+        return mData?.filter { canSelect(it) } ?: emptyList()
+    }
+
     fun setModifyCountListener(modifyCountInterface: ModifyCountListener) {
         this.modifyCountInterface = modifyCountInterface
     }
